The department search test reaches into its lists the same way several times: it lays out the list, looks up the view holder at a position and takes its item view, each time by hand. A single, named way to get a laid-out row would make these steps shorter and clearer, and sibling search tests could reuse it.

Today the test clicks the first and second department rows with `laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick()` and the same call for position 1. It then reads the department name of the single search result through another `laidOut(found).findViewHolderForAdapterPosition(0).itemView` chain. All three places repeat the same three-step walk from a `RecyclerView` to a row's item view. Only the list and the position differ. The long chain hides what the test means, which is "the row at position n".

I want a small public static helper next to `laidOut` that takes the list and a position and returns the laid-out row's item view. It calls `laidOut` itself, so every use still measures and lays out the list before the lookup, exactly as each chain does now. I keep `laidOut` public and unchanged, because the location search test calls it directly. That caller keeps working, and it could move to the new helper later. I am not changing the first click on the interaction list. That one goes through `InteractionListFragmentTest.list(fragment)` without `laidOut`, and routing it through the helper would add a layout the test does not do today.

Behaviour stays the same in each case. `row(rows, 0).performClick()` lays out the 1080 by 1920 list and clicks the Sales row, just as before. `row(rows, 1)` clicks Operations, and that click still produces the max_department_select toast with a limit of 1. `row(found, 0)` still gives the row whose `tvDepartmentName` reads "Operations" once the search for "oper" leaves one match. If a position has no holder, the helper fails with the same NullPointerException as the current chain. No assertion is dropped or loosened.

No other part of the test needs to change. The helper returns `View`, which the file already imports. The cast to `android.widget.TextView` stays fully qualified, as it is now.

@@ -50,6 +50,11 @@
         return list;
     }
 
+    /** The item view of the row at the position, once the list is laid out, to click it or read from it. */
+    public static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void pickADepartmentUpToTheMaximumAndSubmitIt() throws Exception {
         InteractionListFragment fragment = lists.openInteractions(InteractionListFragmentTest.HEAD + " \"forms\": " + InteractionListFragmentTest.forms(1)
@@ -67,14 +72,14 @@
         SearchDepartmentListActivity search = Robolectric.buildActivity(SearchDepartmentListActivity.class, pick.intent).setup().get();
         RecyclerView rows = search.findViewById(IdRes.rvList);
         idleUntil("the departments", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
-        laidOut(rows).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 0).performClick();
+        row(rows, 1).performClick();
         assertEquals(search.getString(app.StringIds.max_department_select, 1), ShadowToast.getTextOfLatestToast());
         // the search lists the departments that match
         search.etSearch.setText("oper");
         RecyclerView found = search.findViewById(IdRes.rvSearch);
         idleUntil("the search", () -> found.getAdapter().getItemCount() == 1);
-        assertEquals("Operations", ((android.widget.TextView) laidOut(found).findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.tvDepartmentName)).getText().toString());
+        assertEquals("Operations", ((android.widget.TextView) row(found, 0).findViewById(IdRes.tvDepartmentName)).getText().toString());
         search.findViewById(IdRes.btnDone).performClick();
         assertTrue(search.isFinishing());
         Intent picked = shadowOf(search).getResultIntent();
